The doctor entry keeps its invite and distribution bonuses as BigDecimal values that stay null until the server fills them in. Every screen that shows or adds up these amounts has to repeat its own null handling and formatting. Today, string concatenation of an unset bonus produces the text "null" next to the currency sign, and adding the two bonuses can throw. The entity should offer bonus amounts that treat a missing value as zero, their combined total, and a two-decimal display text. The existing getters must keep returning exactly what was stored.

The class is a plain serializable record. Its header says every getter and setter passes its field through unchanged, with no checks, conversions or derived values. The two bonus fields, inviteBonus and distributionBonus, are BigDecimal. The comment on them already warns that both are null until set, and that a caller adding them up has to handle null. So the weakness is stated in the file itself, and nothing in the class answers it. Every consumer has to solve the same small problem again.

One consumer shows what goes wrong. The invite list adapter builds its label by concatenating a prefix, the yuan sign and doctorEntity.getInviteBonus(). It also reads getDistributionBonus() into a local variable. If the server omits inviteBonus, Java's string concatenation turns the null into the four letters "null", and the row reads as the prefix, then ¥, then null. If someone adds the two bonuses with BigDecimal.add, a null argument or receiver gives a NullPointerException. There is also no shared rule for how many decimals to show. A value parsed as 12.5 displays as "12.5", while 12.50 displays as "12.50", depending on how the JSON number was written.

The need fits this class well. The entity is the one place that knows both bonus fields and their null-until-set behaviour. Putting a zero default and a display format here gives every list and detail screen the same answer.

I do not want to change getInviteBonus or getDistributionBonus to return zero instead of null. Those getters follow the class's pass-through contract. The adapter and probably other code read them directly. A deserializer may also rely on the bean shape, so a getter that invents a value would blur the difference between "the server sent 0" and "the server sent nothing". Callers that care about that difference today would silently lose it. So the stored fields and their getters stay exactly as they are, and the new behaviour sits in separate methods.

I also want the new methods to avoid the get/is prefix. A JSON library that walks getters, rather than fields, could otherwise pick up a totalBonus property and start writing it out. That would change what the entity serializes to. Plain names such as inviteBonusOrZero(), inviteBonusText(), distributionBonusOrZero(), distributionBonusText(), totalBonus() and totalBonusText() keep the bean surface unchanged. They also read naturally next to the existing getters. Gson, if that is what the model layer uses, probably ignores methods entirely, so this choice is mostly a safeguard.

The shape of the helpers is simple. A private static orZero(BigDecimal) maps null to BigDecimal.ZERO and returns any other value as is. The OrZero methods for each bonus just delegate to it. totalBonus() adds the two zero-defaulted amounts, so it can never throw on a missing bonus. A private static toBonusText(BigDecimal) takes the zero-defaulted amount, calls setScale with a BONUS_SCALE of 2 and RoundingMode.HALF_UP, and then toPlainString(). The three text methods route through it.

The scale is a private static final constant, so it is not an instance field and does not become part of the serialized state. RoundingMode is a new import next to the existing BigDecimal import. It is standard library, so no new dependency appears.

toPlainString rather than toString is deliberate. A BigDecimal created from a value like 1E+3 prints in scientific notation with toString. After setScale(2) it becomes 1000.00 either way, but toPlainString guarantees the text never carries an exponent, whatever the scale. HALF_UP matches the usual expectation for money shown to users: 3.456 becomes "3.46" and 3.454 becomes "3.45". For a negative value it rounds away from zero, so -1.005 becomes "-1.01". I keep that rather than special-casing negatives, because nothing in the class says bonuses must be positive.

Here are some concrete examples. Take an entry where inviteBonus was never set and distributionBonus is 12.5. Today getInviteBonus() returns null, concatenation shows "null", and adding the two throws. With the new methods, inviteBonusOrZero() returns 0, inviteBonusText() returns "0.00", distributionBonusText() returns "12.50", totalBonus() returns 12.5 and totalBonusText() returns "12.50". getInviteBonus() still returns null, exactly as before.

Take a second entry where inviteBonus is 0.005 and distributionBonus is 0.005. Each bonus text rounds half up to "0.01". The total is 0.010, and totalBonusText() gives "0.01", not "0.02". That is intended: the total is computed from the exact stored amounts and rounded once, rather than built from already-rounded parts. A test should pin exactly this case, so nobody later "simplifies" totalBonusText into a sum of the two texts.

Other edge cases to keep in mind follow. If both bonuses are null, totalBonus() is BigDecimal.ZERO and every text is "0.00". A bonus with more precision than two places is rounded only in the text; the OrZero and total methods return full precision, so arithmetic elsewhere does not inherit display rounding. The methods never write to the fields. Calling them leaves the entity exactly as deserialized, and a later setInviteBonus still takes effect on the next call.

Two comments become false and need mending. The file header claims there are no derived values at all. It now has to say that the bonus helpers are the exception, that they read the bonus fields without changing them, and that they give null-safe amounts, a total and two-decimal text. The comment on the bonus fields says a caller adding them up has to handle null. That is no longer the only option, so it should say the getters return values as stored while the helpers read a missing bonus as zero.

Nothing else in the class changes. The fee fields stay int, the status codes stay unchecked, and the time strings stay unparsed. The adapter keeps compiling and keeps getting the same values from the getters it calls today. Switching its label to inviteBonusText() is a natural follow-up there, but it is not part of this entity. Tests for the entity should cover null bonuses, a mix of null and a value, the HALF_UP boundary at the third decimal, the rounded-once total, a value such as new BigDecimal("1E+3") producing "1000.00", and a check that getInviteBonus() and getDistributionBonus() still return null after the helpers have been called.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one doctor entry with ids, status codes, fees, bonuses, times, contact
  * text and an avatar. Every getter and setter passes its field through unchanged, with no checks,
- * conversions or derived values.
+ * conversions or derived values. The only exceptions are the bonus helpers, which read the two
+ * bonus fields without changing them and give null-safe amounts, their total and two-decimal
+ * display text.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoteDoctorEntity implements Serializable{
+    /**
+     * Number of decimal places used by the bonus display text.
+     */
+    private static final int BONUS_SCALE = 2;
+
     private  int uid;
     private int  state;
     /**
@@ -25,8 +33,9 @@
     private  String registertime;
     private  String createtime;
     /**
-     * Both bonuses are null until set and are returned as stored, so a caller adding them up has
-     * to handle null.
+     * Both bonuses are null until set and their getters return them as stored. The OrZero, total
+     * and text helpers read a missing bonus as zero instead, so callers that only need an amount
+     * or a display string do not have to handle null themselves.
      */
     private BigDecimal inviteBonus;
     private  BigDecimal distributionBonus;
@@ -137,6 +146,21 @@
         this.inviteBonus = inviteBonus;
     }
 
+    /**
+     * Invite bonus as a value that is never null: an unset bonus reads as zero. The stored field
+     * is not changed, so getInviteBonus() still returns null when nothing was set.
+     */
+    public BigDecimal inviteBonusOrZero() {
+        return orZero(inviteBonus);
+    }
+
+    /**
+     * Invite bonus rounded half up to two decimals for display, e.g. "12.50"; "0.00" when unset.
+     */
+    public String inviteBonusText() {
+        return toBonusText(inviteBonus);
+    }
+
     public BigDecimal getDistributionBonus() {
         return distributionBonus;
     }
@@ -145,6 +169,21 @@
         this.distributionBonus = distributionBonus;
     }
 
+    /**
+     * Distribution bonus as a value that is never null: an unset bonus reads as zero. The stored
+     * field is not changed, so getDistributionBonus() still returns null when nothing was set.
+     */
+    public BigDecimal distributionBonusOrZero() {
+        return orZero(distributionBonus);
+    }
+
+    /**
+     * Distribution bonus rounded half up to two decimals for display; "0.00" when unset.
+     */
+    public String distributionBonusText() {
+        return toBonusText(distributionBonus);
+    }
+
     public String getRegistertime() {
         return registertime;
     }
@@ -172,4 +211,31 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sum of the invite and distribution bonuses, counting an unset bonus as zero. The result keeps
+     * full precision; only the text form is rounded.
+     */
+    public BigDecimal totalBonus() {
+        return inviteBonusOrZero().add(distributionBonusOrZero());
+    }
+
+    /**
+     * Total bonus rounded half up to two decimals for display. The exact amounts are summed first
+     * and rounded once, so 0.005 + 0.005 gives "0.01", not the sum of the two rounded texts.
+     */
+    public String totalBonusText() {
+        return toBonusText(totalBonus());
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Plain text (never scientific notation), so an amount such as 1E+3 shows as "1000.00".
+     */
+    private static String toBonusText(BigDecimal amount) {
+        return orZero(amount).setScale(BONUS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
